The schema upgrade steps for versions 5, 7, 14 and 18 log their errors and return nothing, so a caller cannot tell a completed step from a failed one. Inserts that fail without an exception are not noticed at all. Each of these steps should tell its caller whether it succeeded, and existing calls that ignore the answer must keep working. A failed version 18 step should also leave the stored remote configuration in preferences. Today the configuration is removed before it is copied, so a failure loses it and running the step again cannot help.

The four upgrade steps share one error policy: they catch `Exception`, log it through `sdkInstance.logger` and return `Unit`. That policy is reasonable, because a broken migration should not crash the host app. Its cost is that the caller receives the same nothing in both cases. If `upgradeToVersion7` fails to create the datapoints table, its caller continues exactly as if the table were there, and only the log records the difference.

There is a second, quieter failure. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and both `portUserAttributeUniqueId` and `upgradeToVersion18` discard that value. Even the catch blocks therefore miss a failed insert, and the transaction is marked successful with nothing in it. A result based only on whether an exception was caught would report success here, so the row id has to be part of the answer.

I return a `Boolean` from each step. Rethrowing would give the caller more detail, but it would break the policy of logging and carrying on, and every existing caller would need a catch. A callback parameter or a result class is more machinery than a yes or no question needs. A call that uses the step as a plain statement still compiles when the return type changes from `Unit` to `Boolean`. I expect callers to use the steps that way, though a test that stubs them as returning `Unit` would need adjusting.

Versions 5 and 7 are simple. The `try` becomes an expression that yields true after `setTransactionSuccessful` and false after the log call. `beginTransaction` stays in front of the `try`, so an exception from it still reaches the caller as it does now. I keep that, because the new result describes failures that are swallowed today and is not meant to swallow more of them.

Version 14 takes its answer from `portUserAttributeUniqueId`. When there is no matching row, or the stored id is blank, nothing needs porting, and that counts as success. I start `isPorted` at true, overwrite it with the outcome of the insert, and set it to false in the catch block. For example, if USERATTRIBUTES is missing, the query throws. The present code logs this and `upgradeToVersion14` returns as usual, while the new code logs the same message and returns false. `createAttributeCacheTable` is called outside any `try` in `upgradeToVersion14`, so an error there still propagates.

Version 18 needs more than a return value. It reads `remote_configuration`, removes the key from preferences, and only then opens a transaction to insert the value. If the insert fails, the value is in neither place. Reporting false at that point would be of little use, since a second run would find no configuration, skip the copy and look successful. The removal therefore has to move behind the copy and depend on it.

Take a stored value of `{"a":1}` and an insert that returns -1. Under the present lines the key is removed, the -1 is ignored, an empty transaction commits and the configuration is gone. Under the new lines the step returns false and the preference still holds `{"a":1}`. If a later run inserts the row properly, that run removes the key and returns true. With no stored configuration, the table is created, no transaction is opened, the key is removed as before and the result is true.

I move the insert into a small private helper with its own `try`/`finally`, so that `endTransaction` has run before the key is removed. This also makes the `transactionStarted` flag unnecessary. One side effect is that an exception from `endTransaction` in this step is now caught and logged with the others, where before it escaped from the `finally` block. The order leaves one narrow gap: if `removeKey` throws after the commit, the step returns false although the row exists, and a repeat would insert a second row. I accept that, because a duplicate is a smaller harm than a lost configuration.

I deliberately do not switch to `insertOrThrow`. These steps probably run inside the transaction that `SQLiteOpenHelper` opens around an upgrade, although that still has to be checked. In Android, a nested transaction that ends without being marked successful forces the enclosing one to roll back as well. A failed insert does not have that effect today, so I keep marking the transaction successful and carry the failure only in the return value.

Tests should pin down true for each step on a healthy database, and false for version 14 when USERATTRIBUTES does not exist. For version 18, the most important case is a failing insert: the result is false and the preference is still present. A following good run should then return true, leave one row in KEY_VALUE_STORE and clear the key. A run without any stored configuration should return true and add no row.

@@ -91,9 +91,13 @@
      * Requires ATTRIBUTE_CACHE to exist already, and upgradeToVersion14 creates it first. If
      * USERATTRIBUTES is missing, the query throws and the exception is logged. The finally block
      * then ends the transaction without marking it successful, so nothing is committed.
-     */
-    private fun portUserAttributeUniqueId(db: SQLiteDatabase) {
+     *
+     * Returns false if an error was logged or the row could not be inserted, and true otherwise,
+     * including when there was no value to port.
+     */
+    private fun portUserAttributeUniqueId(db: SQLiteDatabase): Boolean {
         var cursor: Cursor? = null
+        var isPorted = true
         try {
             sdkInstance.logger.log { tag + " portUserAttributeUniqueId() : " }
             db.beginTransaction()
@@ -127,16 +131,18 @@
                         "datatype",
                         DataType.STRING.toString()
                     )
-                    db.insert(
+                    // insert() returns -1 instead of throwing when the row cannot be written.
+                    isPorted = db.insert(
                         "ATTRIBUTE_CACHE", null,
                         insertValues
-                    )
+                    ) != -1L
                 }
             }
             // This point is reached only when nothing above threw. Commits even when no matching
             // row was found.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
+            isPorted = false
             sdkInstance.logger.log(Logger.ERROR, e) { tag + " portUserAttributeUniqueId() : " }
         } finally {
             // Closing the cursor before ending the transaction releases the query's resources
@@ -144,6 +150,7 @@
             cursor?.close()
             db.endTransaction()
         }
+        return isPorted
     }
 
     /**
@@ -168,78 +175,93 @@
     }
 
     /** MigrationTask to Version 14 of the DB schema. <br></br>
-     */
-    fun upgradeToVersion14(db: SQLiteDatabase) {
+     * Returns false if the unique id could not be ported, true otherwise.
+     */
+    fun upgradeToVersion14(db: SQLiteDatabase): Boolean {
         sdkInstance.logger.log { tag + " upgradeToVersion14() : " }
         // The order matters, because portUserAttributeUniqueId inserts into ATTRIBUTE_CACHE and
         // needs that table to exist.
         createAttributeCacheTable(db)
-        portUserAttributeUniqueId(db)
-    }
-
-    fun upgradeToVersion18(db: SQLiteDatabase) {
-        // Tracks whether beginTransaction ran, so the finally block calls endTransaction only for
-        // a transaction that was started.
-        var transactionStarted = false
-        try {
+        return portUserAttributeUniqueId(db)
+    }
+
+    /**
+     * Returns false if the step failed, true otherwise. A configuration that could not be copied
+     * stays in the preferences, so the step can be run again.
+     */
+    fun upgradeToVersion18(db: SQLiteDatabase): Boolean {
+        return try {
             sdkInstance.logger.log { tag + " upgradeToVersion18() : " }
             createKeyValueStoreTable(db)
             val storageProvider = SdkStorageProvider.getRepository(context, sdkInstance)
             val remoteConfig: String? =
                 storageProvider.preferences.getString("remote_configuration", null)
-            // The preference key is removed before the value is copied into the database, whether
-            // or not the copy later succeeds.
-            storageProvider.preferences.removeKey("remote_configuration")
-            // With no stored configuration, no transaction is opened and only the table creation
-            // takes effect.
-            if (remoteConfig != null) {
-                db.beginTransaction()
-                transactionStarted = true
-                val insertValues = ContentValues().apply {
-                    put("key", "remote_configuration")
-                    put("value", remoteConfig)
-                }
-                // The timestamp column is not set, so the new row stores null there.
-                db.insert("KEY_VALUE_STORE", null, insertValues)
-                db.setTransactionSuccessful()
-            }
+            // With no stored configuration, no transaction is opened and nothing is copied.
+            val isCopied = remoteConfig == null || insertRemoteConfig(db, remoteConfig)
+            // The preference key is removed only after the copy's transaction has ended.
+            if (isCopied) storageProvider.preferences.removeKey("remote_configuration")
+            isCopied
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) { tag + " upgradeToVersion18() : " }
-        } finally {
-            if (transactionStarted) db.endTransaction()
-        }
-    }
-
-    fun upgradeToVersion5(db: SQLiteDatabase) {
+            false
+        }
+    }
+
+    /** Returns false if the row could not be inserted; other errors are thrown to the caller. */
+    private fun insertRemoteConfig(db: SQLiteDatabase, remoteConfig: String): Boolean {
         db.beginTransaction()
         try {
+            val insertValues = ContentValues().apply {
+                put("key", "remote_configuration")
+                put("value", remoteConfig)
+            }
+            // The timestamp column is not set, so the new row stores null there.
+            val rowId = db.insert("KEY_VALUE_STORE", null, insertValues)
+            // Marked successful even if the insert returned -1, because a failed nested
+            // transaction would also roll back an enclosing one.
+            db.setTransactionSuccessful()
+            return rowId != -1L
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns false if an error was logged and the step rolled back, true otherwise. */
+    fun upgradeToVersion5(db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        return try {
             // If the drop throws, the transaction is not marked successful, so endTransaction
             // rolls it back.
             db.execSQL("DROP TABLE IF EXISTS CHATS")
             db.setTransactionSuccessful()
+            true
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 Logger.ERROR,
                 e
             ) { "$tag upgradeToVersion5() " }
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    fun upgradeToVersion7(db: SQLiteDatabase) {
+            false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns false if an error was logged and the step rolled back, true otherwise. */
+    fun upgradeToVersion7(db: SQLiteDatabase): Boolean {
         db.beginTransaction()
-        try {
+        return try {
             // Creating DATAPOINTS and dropping EVENTS share one transaction, so either both take
             // effect or neither does.
             createDatapointsTable(db)
             db.execSQL("DROP TABLE IF EXISTS EVENTS")
             db.setTransactionSuccessful()
+            true
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 Logger.ERROR,
                 e
             ) { "$tag upgradeToVersion7() " }
+            false
         } finally {
             db.endTransaction()
         }
